A device's name is fixed from the first advertisement seen for it. If that packet carries no name, as often happens when the name only arrives in a later scan response, the device stays unnamed in the list for the whole scan. The same is true when the system learns the device's name after the first sighting. Later packets only refresh the signal strength. The stored scan record is never refreshed either. Every later advertisement should be able to refresh the record and fill in or update the name. A name reported by the device itself should still win over one read from a packet.

Today `BleDevice` resolves its name once, in the constructor. If `device.getName()` is non-null it uses that. Otherwise it falls back to `this.scanRecord.getName()` when the parsed record exists. After that, the only way new data reaches an instance is `updateRssi(int)`, which sets `active` to false, stores the new rssi, resets `accumulatedTime` and schedules the reactivation task. Neither the name nor `scanRecord` is touched again. The scan activity creates a device for the first sighting and calls `updateRssi(rssi)` on the existing instance for later ones while it is active. So whatever the first packet held is what the user sees for the rest of the scan.

That is a real gap for Bluetooth LE. Advertising data and scan response data often arrive as separate callbacks, and the local name is frequently only in the scan response. Take a device whose first callback has `device.getName()` returning null and a record that parses but has no name. `name` ends up null, and `getDisplayName` falls back to the string resource. A moment later the scan response arrives with a record whose name is "Sensor-1". Under the present code that second callback only reaches `updateRssi`, so the row still shows the fallback text. The same applies when the system caches the device name and `getName()` starts returning it on later callbacks. We never ask again.

The stored `scanRecord` has the same problem. `getScanRecord()` is used to list service UUIDs in the adapter and to build the details text in the activity. Both reflect only the first packet, even if the device later advertises different data.

What I want is a second update path that takes the same three things the constructor takes: the `BluetoothDevice`, the rssi and the raw scan record bytes. It refreshes what can be refreshed and then does exactly what `updateRssi` does for the signal. Mirroring the constructor's parameters fits how the scan callback already has those three values at hand. I'll call it `updateAdvertisement`. It ends by delegating to `updateRssi(rssi)`, so the inactive flag, the reset of the elapsed-time count and the 2000 ms reactivation keep a single implementation. `updateRssi` itself stays exactly as it is, so the current call site keeps compiling and behaving the same. The activity will probably be switched over to the new method separately.

Precedence is the main design point. The constructor already prefers the device's own name over the record's name. I want to keep that across updates, and not let a record name overwrite a name the device reported. For that the instance has to remember where its current name came from. I'm adding a `nameFromDevice` boolean, set in the constructor when `device.getName()` is non-null. On update the rules are these. A non-null `device.getName()` always wins and sets the flag. Otherwise, only if the name did not come from the device, a non-null name from the newly parsed record replaces the current one. A record with no name never clears an existing name. Once a device has shown a name, it should not flicker back to the fallback text because one packet lacked the field.

For the record itself: if the new bytes parse, the parsed `BeaconInfo` replaces `scanRecord`. If `BeaconInfo.parse` returns null, the previous record is kept. This matches the constructor's tolerance of a null parse, since it already checks `this.scanRecord != null` before reading a name. Keeping the old record also protects the adapter, which calls `getScanRecord().getServiceUuids()` and would probably fail on a record that went from present to null. I'm adding a short doc comment to `getScanRecord` saying it is now the most recent record that parsed, not the first one.

I thought about overloading `updateRssi` with a byte array parameter instead. But that name describes only the signal, and the new method also changes the record and the name. A distinct name makes it clear at the call site that more than the rssi moves.

To avoid two copies of the "record or null" logic, I'm pulling it into a small private static helper, `nameFromRecord`. It returns null for a null record and `record.getName()` otherwise. The constructor uses it in its fallback branch and the new method uses it too. While reshaping the constructor I read `device.getName()` once into a local instead of calling it twice. The result is the same: a null name goes to the record, a non-null one is used directly and now also sets the flag.

Worked examples under the new lines. First: constructed with a null device name and a nameless record, so `name` is null and `nameFromDevice` is false. Then `updateAdvertisement(device, -60, bytes)` arrives, where the device name is still null and the bytes parse to a record named "Sensor-1". `scanRecord` becomes that record, `name` becomes "Sensor-1", rssi becomes -60, `active` goes false until reactivation, and `getDisplayName` returns "Sensor-1". Second: constructed with a device name "Sensor-1", so the flag is true. A later advertisement with a null device name and a record named "Beacon" keeps the name "Sensor-1" and still stores the new record and rssi. Under the present code both cases leave name and record untouched and only the rssi changes.

Edge cases. If a record that previously supplied "Sensor-1" is followed by one that parses but has a null name, the name stays "Sensor-1" because null record names are ignored. If the device later reports its own name, that name replaces a record-derived one and locks it in. `equals` still compares only addresses, so refreshing the name or record doesn't affect lookups. The method assumes it is called on the instance whose address matches the device. Callers probably guarantee that already, since the adapter finds the existing item by comparing addresses.

The file's header comment describes name resolution as a one-time choice and mentions only `updateRssi` as the update path. I'm extending it with a sentence about the new method, so it doesn't mislead.

A test should pin down several things. A nameless first sighting picks up a name from a later record. A device-supplied name is never overwritten by a record name, and a later device name does override a record name. A null parse keeps the prior `scanRecord`. A nameless record keeps the prior name. After `updateAdvertisement`, `isActive()` is false and `getRssi()` returns the new value, exactly as after `updateRssi`.

@@ -3,7 +3,9 @@
  * plus a name taken from the device or, failing that, from its parsed scan record. Each updateRssi
  * marks the device inactive and schedules a task that reactivates it after 2000 ms, cancelling any
  * task still pending. These tasks run on one timer shared by all instances. Time passed to
- * addElapsedTime ages the reading.
+ * addElapsedTime ages the reading. updateAdvertisement does the same for a later advertisement and
+ * also keeps the most recent scan record that parses. It fills in or refreshes the name from it,
+ * but a name reported by the device itself always wins over one read from a scan record.
  */
 package app.bluetooth;
 
@@ -20,6 +22,11 @@
     private final int deviceType;
     private BeaconInfo scanRecord;
     private String name;
+    /**
+     * True once the name came from the device itself rather than from a scan record; such a name
+     * is never replaced by one read from a later scan record.
+     */
+    private boolean nameFromDevice;
     private int rssi;
     private boolean active = true;
     private long accumulatedTime;
@@ -34,13 +41,17 @@
         deviceType = device.getType();
         this.rssi = rssi;
         this.scanRecord = BeaconInfo.parse(scanRecord);
-        if (device.getName() == null) {
-            if (this.scanRecord != null) {
-                name = this.scanRecord.getName();
-            }
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            name = nameFromRecord(this.scanRecord);
         } else {
-            name = device.getName();
+            name = deviceName;
+            nameFromDevice = true;
         }
+    }
+
+    private static String nameFromRecord(BeaconInfo record) {
+        return record == null ? null : record.getName();
     }
 
     static void setActive(BleDevice obj, boolean active) {
@@ -75,6 +86,10 @@
         return compareByRssi((BleDevice) o);
     }
 
+    /**
+     * Returns the most recent scan record that parsed, which may come from a later advertisement
+     * than the one the device was created from.
+     */
     public BeaconInfo getScanRecord() {
         return scanRecord;
     }
@@ -115,6 +130,31 @@
         }
     }
 
+    /**
+     * Takes in a later advertisement for this device. The signal is handled exactly as by
+     * updateRssi. A scan record that parses replaces the stored one; one that does not leaves the
+     * stored record in place. A name reported by the device replaces the current name; otherwise a
+     * name from the new scan record does, unless the current name came from the device. A missing
+     * name never clears the current one.
+     */
+    public void updateAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        BeaconInfo parsed = BeaconInfo.parse(scanRecord);
+        if (parsed != null) {
+            this.scanRecord = parsed;
+        }
+        String deviceName = device.getName();
+        if (deviceName != null) {
+            name = deviceName;
+            nameFromDevice = true;
+        } else if (!nameFromDevice) {
+            String recordName = nameFromRecord(parsed);
+            if (recordName != null) {
+                name = recordName;
+            }
+        }
+        updateRssi(rssi);
+    }
+
     public void updateRssi(int rssi) {
         active = false;
         this.rssi = rssi;
